Tapping a mail, text message or phone link on a page in the in-app web screen does nothing: the link is ignored and the user gets no way to use it. Terms pages and similar content often end with such contact links, so a dead tap looks like a broken page.

A tapped mail, message or phone link should open the matching app with the recipient filled in, leaving the sending or dialling to the user. Pages must not trigger this without a tap. Web links should keep loading in place, and all other link types should stay ignored, as should links no installed app can open.

The link handling sits in shouldOverrideUrlLoading. A null URL goes to the default handling. Every other URL ends in return true, which tells the WebView that the app has dealt with it. The only action before that return is view.loadUrl(url), and it runs only when the string starts with file://, http:// or https:// and view is not null. Everything else is reported as handled although nothing has happened.

That is a sensible default for unknown schemes, but it also catches the ordinary contact links that web pages carry. Take a link to tel:123. It matches none of the three prefixes, so the condition is false, the method returns true, and the user sees no reaction at all. A mailto link takes the same path. The WebView cannot display such links itself, so returning false for them would be no better; it would most likely end in an error page.

What is missing is a step between loading in place and swallowing: a short set of schemes that belong to another app. I keep that set as a map from scheme to intent action, externalLinkActions, because the action differs. Mail and message links want ACTION_SENDTO, which addresses apps that compose messages, while a phone link wants ACTION_DIAL, which fills in the number and waits. ACTION_DIAL also needs no call permission, unlike placing the call directly.

The tempting alternative is to send every unrecognised scheme out with ACTION_VIEW. I decide against it. This screen also shows content passed as a "form" extra, and the third-party payment code opens it that way, so a blanket rule would change what happens to whatever schemes those pages use. That may be worth doing one day, but it is a separate decision. With a fixed map, a scheme outside it is looked up, not found, and ignored exactly as it is now.

The second decision is when to react. shouldOverrideUrlLoading is also called for navigation that a page's script starts, and JavaScript is enabled here, so a page could open the dialler as soon as it loads. The request carries hasGesture(), which says whether a user gesture was behind the navigation, so I require it to be true. Web links do not go through that check, since they are matched first; a scripted move to another https page keeps loading in place.

With the new lines, a tapped tel:123 fails the prefix condition, passes the gesture check and reaches openExternalLink. The scheme is tel, the map gives ACTION_DIAL, and the dialler opens with 123 entered. The same URL set by a script without a tap has hasGesture() false, so nothing starts and the method returns true as before. An https link still meets the first condition and is loaded by view.loadUrl(url), whether or not it was tapped.

Scheme case needs a little care. Schemes are case-insensitive by definition, but both the map lookup and Android's intent matching compare them exactly. A link written as TEL:123 might arrive in that form, so I call normalizeScheme() on the parsed Uri, which lowercases the scheme only and leaves the rest alone. The normalised Uri is also the one placed in the intent, so the receiving app is matched on tel rather than TEL. I leave the prefix test for web links untouched.

A device may have no app for a link; a tablet without a phone app is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the callback. I catch it and stay on the page, which is what such a tap does today. Asking the package manager first looks neater, but on recent Android versions its answer is limited by package visibility rules and could claim that no app exists when one does. Trying and catching gives the right answer without a manifest entry.

I considered telling the user when no app takes the link. That needs a message text, which ought to be a translated string resource, and it reaches beyond this screen's code. The silent outcome is no worse than now, so I leave it. There is also a small corner in the condition: if view were null for a web link, control would fall to the gesture check and then to the map, which has no http, https or file entry, so nothing would start. That matches the present result.

The comments have to follow. The line saying that any scheme other than file, http or https is swallowed stops being true, so it now names the contact links and the tap they need. The description at the top of the file gains a sentence on the same point. The return value does not change, and neither does the remark that the WebView never navigates by itself, so that one can stand.

A test should drive shouldOverrideUrlLoading with a stub request and look at the started intent. I would pin down these cases: a tapped mailto link gives ACTION_SENDTO, a tapped tel link gives ACTION_DIAL, an uppercase scheme behaves like the lowercase one, the same tel link without a gesture starts nothing, and an unknown scheme starts nothing even when tapped. Each should also return true. One more should make startActivity throw ActivityNotFoundException and check that the call still returns normally.

@@ -3,9 +3,13 @@
  * initView builds the layout and sets up WebSettings, link handling and the title client. initData
  * then picks the content from the launching intent, and a "url" extra takes priority over a "form"
  * extra. The page title, or just the host when the title is a web address, fills the title bar.
+ * Web links open in the same WebView, while a tapped mail, message or phone link is handed to the
+ * app that deals with it.
  */
 package com.example.xvpn.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -19,6 +23,18 @@
 import com.example.xvpn.databinding.ActivityWebviewBinding
 
 class WebViewActivity : BaseActivity() {
+    /**
+     * Link schemes that belong to another app, each with the intent action that opens it. These
+     * actions only prepare a message or a call; sending or dialling is left to the user. Schemes are
+     * written in lower case, as openExternalLink looks them up that way.
+     */
+    private val externalLinkActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
     /**
      * Assigned only in initView, while initData also reads it, so initView must run first or the
      * lateinit access throws.
@@ -47,6 +63,24 @@
 
     }
 
+    /**
+     * Opens a mail, message or phone link in the app that deals with it. A link with any other
+     * scheme is ignored, and so is one that no installed app accepts; the page stays as it is.
+     */
+    private fun openExternalLink(url: String) {
+        // Schemes are case-insensitive, but the lookup below and the intent matching are not
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return
+        val action = externalLinkActions[scheme] ?: return
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device takes the link, for example a tablet without a phone app.
+            // Asking the package manager beforehand is no substitute, because package visibility
+            // rules can hide an app that would have accepted the intent.
+        }
+    }
+
     override fun initView() {
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_webview)
         setStatusBar(binding.root)
@@ -59,9 +93,13 @@
                 when (val url = request?.url?.toString()) {
                     null -> return super.shouldOverrideUrlLoading(view, request)
                     else -> {
-                        // Only file/http/https links are loaded in place; any other scheme is swallowed
+                        // Only file/http/https links are loaded in place. Mail, message and phone
+                        // links go to another app, but only after a tap, so that a script cannot
+                        // open the dialler by itself; any other scheme is swallowed
                         if ((url.startsWith("file://") or url.startsWith("http://") or url.startsWith("https://")) && view != null) {
                             view.loadUrl(url)
+                        } else if (request?.hasGesture() == true) {
+                            openExternalLink(url)
                         }
                         return true
                     }
